Listening for bans in a group space only shuts down cleanly if the message mode is still 1 when the user leaves. If the mode changes after entry, or the view model is cleared without an exit, the channel handler stays registered. After a mode change, the old collector also stays active and can close a space the user opens later. Listening that begins on entry should always end completely on exit, on the next entry or when the view model is cleared, whatever the mode is by then. Which visits listen for bans should not change.

The ban listening in this view model consists of two resources: a coroutine that collects `groupSpaceHandler.eventFlow`, and the registration made by `registerHandler()`. `EnterSpace` creates both when `messageMode` is 1. `ExitSpace` releases both, but only when `messageMode` is 1 at that moment. The release therefore depends on a mutable setting rather than on whether anything was actually started.

The documentation on `setMessageMode` admits this, because it says the value must equal the one `EnterSpace` saw for setup and teardown to pair up. Nothing enforces that rule. `GroupSpaceFragment` passes 1 when `getPendingEntryMessage()` is not null and 0 otherwise. A pending message is probably consumed at some point, so a second evaluation could easily give a different answer. I have not checked when the fragment makes that call, but the view model should not depend on its timing.

Take a concrete sequence: the mode is 1, `EnterSpace` arrives for space "a", the mode becomes 0, and then `ExitSpace` arrives. Under the present lines the condition in `ExitSpace` is false, so the job is not cancelled and `unregisterHandler()` is not called. If the user then enters "b" in mode 0, the condition in `EnterSpace` is false as well, and the collector for "a" is still running. A `UserBanned` event whose channel url is "a" then sends `CloseGroupSpace` while the user is looking at "b".

With the new lines, `ExitSpace` calls `stopListeningForBan()` without looking at the mode. The job for "a" is cancelled, its `finally` block unregisters the handler, and the field is null before "b" is entered. A later ban from "a" no longer reaches this view model, so "b" stays open. If no exit arrives at all between the two entries, entering "b" in mode 0 still ends the listening for "a", because the `else` branch makes the same call.

The second gap is clearing the view model. The documentation on `onCleared` says that it releases the event collector and that `unregisterHandler` is called only from `ExitSpace`. If the view model goes away without an `ExitSpace`, the registration outlives its owner. Calling `unregisterHandler()` directly from `onCleared` is the obvious remedy, but today it is only ever called from the suspending `handleAction`. I do not want to rely on it also being callable from an ordinary function.

One alternative is to store the mode that `EnterSpace` saw and compare against that in `ExitSpace`. That would repair the mode change, but it adds a second piece of state to keep in step with the job and does nothing for `onCleared`. What should decide the release is whether listening exists, and `groupSpaceHandlerJob` can already express that. So I let a single coroutine own both the collector and the registration.

`startListeningForBan` launches that coroutine in `viewModelScope`. Inside it, a child coroutine collects the events, the handler is registered, and `awaitCancellation()` keeps the parent alive. The `finally` block calls `unregisterHandler()`. Cancelling the job therefore releases both resources, whether the cancellation comes from `ExitSpace`, from the next `EnterSpace` or from the scope being cancelled with the view model.

The `finally` block runs in a coroutine that is already cancelled. If `unregisterHandler()` suspends, a plain call there could be cut short by a `CancellationException`. Wrapping it in `withContext(NonCancellable)` makes the release finish in either case, and it costs nothing if the function turns out not to suspend.

The order of collecting and registering matters too. At present the collector is launched first and `registerHandler()` follows. A plain nested `launch` could be queued until the parent suspends, which would put the registration first and leave a small window for a lost event. Starting the child with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension before the parent goes on to register. Some versions of the coroutines library mark that constant as experimental, which at worst produces a compiler warning.

Re-entry in mode 1 needs care as well. Today a second `EnterSpace` cancels the old collector and then calls `registerHandler()` again without an `unregisterHandler()` in between. In the new form the old job unregisters when it is cancelled, and that must not happen after the new registration, or it could remove it. The new coroutine therefore joins the previous job before it registers anything. The join sits inside the new coroutine, so the field is swapped without a suspension point, and two overlapping entries cannot overwrite each other's job unseen.

`stopListeningForBan` follows the same reasoning. It reads the job, sets the field to null and only then suspends in `cancelAndJoin()`. If it cleared the field after the join, it could erase a job that a newer entry had stored in the meantime. Because it joins, `ExitSpace` still moves on to clearing `groupSpaceFlow` only after the handler is unregistered, which is the order it has now for a visit in mode 1.

The rule for which visits listen does not change: only an entry in mode 1 starts listening, and the check for a matching `UserBanned` event is the same. One small difference affects an exit in mode 1 when nothing was started, for example after an entry in mode 0. Today that exit calls `unregisterHandler()` anyway. In the new form there is no job, so no call is made, and that is correct because there is nothing to release. Changing the mode during a visit neither starts nor stops the listening of that visit.

Several doc comments describe the old pairing rule and would become false. The header says that `ExitSpace` must follow, the job's documentation ties cancellation to the mode, and `setMessageMode` places the burden on its caller. I reword these together with the one on `onCleared`, so that they describe ownership by the job instead.

Tests should use a fake `CommunitiesGroupChannelHandler` that counts registrations and exposes a flow it can emit into. The main case enters in mode 1, switches to 0, exits, and expects one unregistration and no `CloseGroupSpace` for a later ban. Further cases should cover clearing without an exit, entering a second space in mode 0, and entering twice in mode 1, where the recorded order should be register, unregister, register. A plain visit in mode 1 should still close the space when a ban for its own url arrives and ignore a ban for another url.

@@ -5,7 +5,7 @@
  * photo arrives through an Rx subscription. The interaction, reaction library and reacted-user
  * dialogs are launched by a command first, and their data is put into state afterwards. With
  * messageMode 1, EnterSpace starts collecting channel events and registers the handler, and
- * ExitSpace must follow to cancel and unregister them.
+ * ExitSpace, the next EnterSpace or onCleared ends both, whatever messageMode is by then.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -33,11 +33,16 @@
 import com.aa.swipe.mvi.vm.MviViewModel
 import com.aa.swipe.analytics.util.ClickDebouncer
 import app.messageinteraction.MessageInteractionType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.community2.CommunitiesPhotoPreview
 import uikit.facade.UIKitFacade
@@ -69,8 +74,9 @@
      */
     private var compressedImageDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Collector of groupSpaceHandler.eventFlow, set only by EnterSpace in messageMode 1 and
-     * cancelled by ExitSpace in that mode or by onCleared.
+     * Owns the ban listening of the current visit: the collector of groupSpaceHandler.eventFlow
+     * and the handler registration. Set only by EnterSpace in messageMode 1. Cancelling it
+     * releases both, and it is null when nothing is listening.
      */
     private var groupSpaceHandlerJob: Job? = null
     /**
@@ -133,8 +139,9 @@
     }
 
     /**
-     * ExitSpace reads this value at its own time, so it must equal the value EnterSpace saw for
-     * the event listening setup and teardown to pair up.
+     * EnterSpace reads this value once to decide whether the visit listens for banned-user events.
+     * A later change neither starts nor stops the listening of a visit already under way, and
+     * ExitSpace ends it whatever the value is by then.
      */
     fun setMessageMode(messageMode: Int) {
         this.messageMode = messageMode
@@ -419,22 +426,12 @@
                 // joinSpace is called in every mode, and the session is read only after it.
                 routeUseCase.joinSpace(action.spaceId)
                 val user = communitiesUserRepository.session
+                // In any mode other than 1, listening left from an earlier EnterSpace is still
+                // ended, so a ban from that space cannot close the one entered now.
                 if (messageMode == 1) {
-                    // A collector left from an earlier EnterSpace is cancelled first, so two never
-                    // run at once.
-                    groupSpaceHandlerJob?.cancel()
-                    // Close the space when a UserBanned event arrives for this channel
-                    groupSpaceHandlerJob = viewModelScope.launch {
-                        groupSpaceHandler.eventFlow.collect { event ->
-                            currentCoroutineContext().ensureActive()
-                            if (event is GroupChannelEvent.UserBanned && event.channel.url == action.spaceId) {
-                                sendCommand(GroupSpaceCommand.CloseGroupSpace)
-                            }
-                        }
-                    }
-                    // The handler is registered only after the collector coroutine has been
-                    // launched.
-                    groupSpaceHandler.registerHandler()
+                    startListeningForBan(action.spaceId)
+                } else {
+                    stopListeningForBan()
                 }
 
                 // userBanned is looked up in the session's bannedInChannel map by spaceId. A null
@@ -455,13 +452,9 @@
                 }
             }
             is GroupSpaceAction.ExitSpace -> {
-                // Mirrors the setup in EnterSpace: the collector is cancelled, its reference is
-                // dropped and the handler is unregistered.
-                if (messageMode == 1) {
-                    groupSpaceHandlerJob?.cancel()
-                    groupSpaceHandlerJob = null
-                    groupSpaceHandler.unregisterHandler()
-                }
+                // Ends whatever EnterSpace started. messageMode is not consulted, because it may
+                // have changed since then.
+                stopListeningForBan()
                 // groupSpaceFlow is nulled before leaveSpace is called and the messages repository
                 // is cleared.
                 setState(
@@ -548,8 +541,54 @@
     }
 
     /**
-     * Releases the Rx subscription and the event collector. unregisterHandler is called only from
-     * ExitSpace, not here.
+     * Closes the space when a UserBanned event arrives for spaceId. The launched coroutine owns
+     * the handler registration as well as the collector, so cancelling groupSpaceHandlerJob is
+     * enough to release both.
+     */
+    private fun startListeningForBan(spaceId: String) {
+        // Listening left from an earlier EnterSpace is cancelled first, so two never run at once.
+        val previousJob = groupSpaceHandlerJob
+        previousJob?.cancel()
+        groupSpaceHandlerJob = viewModelScope.launch {
+            // The previous job has to finish unregistering before registerHandler runs below, or
+            // it could remove the new registration.
+            previousJob?.join()
+            try {
+                // UNDISPATCHED runs the collector up to its first suspension before the handler
+                // is registered, so no event can arrive ahead of it.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    groupSpaceHandler.eventFlow.collect { event ->
+                        currentCoroutineContext().ensureActive()
+                        if (event is GroupChannelEvent.UserBanned && event.channel.url == spaceId) {
+                            sendCommand(GroupSpaceCommand.CloseGroupSpace)
+                        }
+                    }
+                }
+                groupSpaceHandler.registerHandler()
+                awaitCancellation()
+            } finally {
+                // This coroutine is already cancelled here, so the release must not be cancellable.
+                withContext(NonCancellable) {
+                    groupSpaceHandler.unregisterHandler()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once the collector has stopped and the handler is unregistered. Does nothing when
+     * no listening was started.
+     */
+    private suspend fun stopListeningForBan() {
+        // The reference is dropped before suspending, so a job stored meanwhile is not lost.
+        val job = groupSpaceHandlerJob
+        groupSpaceHandlerJob = null
+        job?.cancelAndJoin()
+    }
+
+    /**
+     * Releases the Rx subscription and the ban listening. Cancelling groupSpaceHandlerJob also
+     * unregisters the handler, so no ExitSpace is needed before this.
      */
     override fun onCleared() {
         super.onCleared()
